The client-side upload tests only ever open the upload screen with the painting in the off hand. Nothing checks that right-clicking with the painting in the main hand and pressing Apply stores the upload on the main-hand stack and leaves the other hand alone.

Today the helper openScreen always puts a fresh painting in OFF_HAND, ticks the server so the client sees it, and has the client call useItem(OFF_HAND). Every test that drives the screen goes through it. applySendsTheUploadAndCancelCloses therefore only proves that Apply writes the upload to the off-hand stack on both sides. The packet is built with a leading boolean, probably the hand it targets. A screen that always reported one hand, or a server handler that ignored the flag, would pass every current client test as long as that hand was the off hand.

The straightforward fix is to let the helper take the hand. I keep the no-argument openScreen as a thin wrapper that passes OFF_HAND, so the existing calls keep their meaning and stay untouched. I prefer this to copying the four setup lines into a new test, because the comment about the tick sending the stack before the client uses it belongs with the setup in one place. The parameter needs InteractionHand, which is only statically imported through its constants today, so the type itself gets an import.

The new test first puts a plain painting in OFF_HAND. It then opens the screen from MAIN_HAND, types a name, uploads the PNG and presses Apply. The tick inside openScreen sends both stacks to the client. The test checks four things: the screen closes, the usual "Uploaded PNG. Place it on a wall." message arrives, and both the client's and the server's main-hand stacks carry harbour_view. Finally it asserts that the off-hand painting still has no tag on the server, using the same m_41783_ null check the server test already relies on for an untouched painting. This last check is what catches an upload landing in the wrong hand.

For example, with the name "Harbour View" typed and sunset.png picked, the existing test expects harbour_view on OFF_HAND. The new case expects harbour_view on MAIN_HAND and a null tag on OFF_HAND. If the hand were hard-wired, the main-hand assertion would fail.

@@ -36,6 +36,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -58,10 +59,15 @@
 
     /** Alex right-clicks with a Custom Painting in her off hand. */
     private void openScreen() {
-        player.setItemInHand(OFF_HAND, painting());
+        openScreen(OFF_HAND);
+    }
+
+    /** Alex right-clicks with a Custom Painting in the given hand. */
+    private void openScreen(InteractionHand hand) {
+        player.setItemInHand(hand, painting());
         // The tick sends the new stack to the client before the client uses it.
         server.tick();
-        player.client.f_91074_.act(p -> p.useItem(OFF_HAND));
+        player.client.f_91074_.act(p -> p.useItem(hand));
         assertInstanceOf(PaintingUploadScreen.class, player.client.screen);
     }
 
@@ -173,6 +179,21 @@
         openScreen();
         press("Cancel");
         assertNull(player.client.screen);
+    }
+
+    @Test
+    void applyFromTheMainHandUploadsToThatHand() throws IOException {
+        player.setItemInHand(OFF_HAND, painting());
+        openScreen(MAIN_HAND);
+        ((EditBox) widget("Painting name")).m_94144_("Harbour View");
+        upload("sunset.png", PNG);
+        press("Apply");
+        assertNull(player.client.screen);
+        assertEquals("Uploaded PNG. Place it on a wall.", player.client.f_91074_.lastMessage.getString());
+        // The upload lands on the hand that opened the screen; the other hand's painting stays empty.
+        assertPainting("harbour_view", player.client.f_91074_.m_21120_(MAIN_HAND));
+        assertPainting("harbour_view", player.m_21120_(MAIN_HAND));
+        assertNull(player.m_21120_(OFF_HAND).m_41783_());
     }
 
     @Test
